Flipping an edge on the mesh outline throws halfway through and leaves the mesh damaged. The edge and one face are already gone from the lists when the missing face is read. Flipping the diagonal of a non-convex quadrilateral goes ahead and leaves a folded triangle. Faces replaced by a split or flip stay attached to their edges. I want edits that cannot be done to be refused with the mesh unchanged, and the caller told so. I also want a way to split an edge at its midpoint, including outline edges, and swap_or_split should split an edge it cannot flip.

Today there are two editing operations: splitting a face at its center and flipping an edge shared by two faces. The flip, swap_edge(Edge), begins by taking edge.left_face and edge.right_face out of the face list and calling remove(edge). Only after that does it read both faces to find their opposite vertices. For an edge on the outline, one of those faces is null. faces.remove(null) silently does nothing, the edge is already removed, and then edge.right_face.get_opposite_vertex(edge) or the left counterpart throws a NullPointerException. The mesh is left with one face and one edge missing and nothing in their place. Because swap_or_split and swap_edge(Vertex2D) only pick the nearest edge, clicking near the outline is enough to reach this.

The flip also never checks the geometry. Take S=(0,0) and E=(2,0) as the edge, L=(1,1) on its left and R=(3,-0.5) on its right. The quadrilateral S, R, E, L is reflex at E. The current code still creates the diagonal L–R and builds the end face from new_edge, R–E and L–E. Its cycle L, R, E has orientation (3-1)*(0-1) - (-0.5-1)*(2-1) = -0.5, while the start face R, L, S has 3.5. One triangle now winds the other way and overlaps its neighbour, and the flip reports nothing.

A third, quieter issue is that a replaced face is only dropped from the list, never unlinked from its edges. In swap_edge the old faces leave the list, but the outer edges still name them as left or right face when the new Face objects are built on those same edges. insert_vertex(Face) is worse: it creates face0, face1 and face2 on edge0, edge1 and edge2 while the old face is still in the list, and removes it only afterwards. The Face constructor probably registers itself on its edges, since nothing else in construct_mesh sets left_face or right_face. If so, it meets an edge that still holds a stale face on one side. The list has to drop the old face, and each edge has to stop pointing at it, before the replacement is built.

My fix for the linking is a small package-level helper, detach(Face). It removes the face from the list, marks it disposed and calls remove_face on each of its three edges. Unlike remove(Face), it does not cascade: an edge left with no face must survive, because the new faces are about to take it over. I place it next to remove(Face) so the two removal styles sit together. Both insert_vertex(Face) and the flip call it before they construct any new face.

For the flip, I split the decision out into a public can_swap(Edge). It refuses a null or disposed edge, an edge missing a face on either side, and opposite vertices that are missing, equal, or already joined by an edge. Flipping in that last case would create a second edge between the same pair. It then requires strict convexity: S and E must lie strictly on opposite sides of the line L–R, and L and R strictly on opposite sides of S–E. I compute this with a plain orientation value, twice the signed area, taking Vertex arguments and reading only x and y, which the file already reads off vertices. For the reflex example, orientation(L, R, S) is -3.5 and orientation(L, R, E) is -0.5. Both have the same sign, so the flip is refused. For the symmetric case R=(1,-1), the values are -2 and 2, and orientation(S, E, L) and orientation(S, E, R) are 2 and -2, so the flip proceeds. Collinear zero values are refused too, because they would produce a degenerate triangle.

swap_edge(Edge) now returns boolean and does nothing when can_swap says no. Otherwise it copies the two faces, the opposite vertices and the edge's end vertices into locals before anything changes. detach(left_face) calls remove_face on the diagonal as well, which clears edge.left_face, so the old habit of reading the faces back off the edge afterwards would break. The rebuild itself keeps the same edge order as before, so accepted flips produce the same triangles as today. The swap_edge(Vertex2D) overload also returns boolean. RigidTest calls mesh.swap_edge(inner) as a plain statement, so widening the return type from void keeps that compiling.

I considered making the flip fall back to something inside swap_edge itself. That would blur what a caller asked for. It is cleaner for swap_edge to flip or refuse, and for swap_or_split to choose a fallback. The fallback it needs is an edge split, because the most common refusal is an outline edge, and a face split at its center never subdivides an edge. So I add split_edge(Edge) and split_edge(Vertex2D). Both return false when they do nothing: a null or disposed edge, or an edge with no face on either side.

split_edge puts a vertex at the midpoint, detaches the faces on both sides, removes the edge and adds its two halves. For each former neighbour face it then builds two triangles sharing a spoke from the midpoint to that face's opposite corner. The refusal of face-less edges matters. remove(Edge) probably drops an end vertex that is left without edges, and for a loose edge that could take a vertex with it. When the edge has a face, each end vertex keeps that face's other edges, so nothing cascades. A midpoint on an outline edge lies on the outline, so I mark it fixed, as construct_mesh does for stroke vertices.

The per-face work lives in split_face. It finds the split edge's position k in face.edges and takes next = edges[(k+1)%3] and prev = edges[(k+2)%3]. The split edge runs from from = prev∩edge toward next's corner, and opposite = next∩prev. The new faces are (half_from, spoke, prev) and (half_to, next, spoke). Each is a chain of consecutive edges that follows the old face's order, matching the pattern insert_vertex uses when it builds face0 from edge20, edge0 and edge01. Both new faces should therefore wind like the old one.

For a boundary edge from (0,0) to (2,0) with its face's third corner at (1,1), the split adds the fixed vertex (1,0). It adds two halves and one spoke, removes one edge, and turns one face into two. That is +1 vertex, +2 edges and +1 face, so V−E+F is unchanged. An interior edge gives +1 vertex, +3 edges and +2 faces, again balanced.

To avoid three copies of the nearest-edge scan, I add a public closest_edge(Vertex2D) next to pick_vertex. It uses the same segment distance and the same strict comparison as the loops it replaces, and returns null when there are no edges. swap_or_split starts from the closest edge's distance and lets a face win only when its center is strictly closer, so ties still go to the edge. It splits the chosen face as before. For an edge it now tries the flip and, when that is refused, splits the edge. On an empty mesh it used to call insert_vertex(null) and throw; now it does nothing. Its comment and the class header get matching sentences.

Everything else stays as it was. construct_mesh, the duplication, the removal methods that Skin relies on, and the index handling are untouched, and every edit still ends in set_parameters so indices match positions.

A test should pin several things down. Flipping an outline edge returns false and leaves the vertex, edge and face counts and the lists unchanged. Flipping the reflex example is refused. Flipping the convex square diagonal succeeds, produces the L–R edge and leaves no edge referring to a disposed face. Splitting a boundary edge yields a fixed midpoint and the counts above. After insert_vertex, no edge's left_face or right_face is disposed. Finally, swap_or_split near an outline edge splits it instead of throwing.

@@ -3,8 +3,10 @@
  * through Delaunay triangulation followed by Skin.refine, or from given index triangles followed
  * by Skin.grind. Each element's index field is expected to equal its position in its list;
  * set_indices restores that, and duplication and index exports rely on it. Editing operations
- * split a face at its center, flip an edge between two faces, or remove elements with cascading
- * cleanup, and most renumber afterwards. create_mesh exports a mesh as plain coordinate and index
+ * split a face at its center, split an edge at its midpoint, flip an edge between two faces when
+ * the flip keeps the triangles unfolded, or remove elements with cascading cleanup, and most
+ * renumber afterwards. Faces replaced by an edit are unlinked from their edges before the new
+ * faces are built. create_mesh exports a mesh as plain coordinate and index
  * arrays.
  */
 package rigid;
@@ -235,6 +237,24 @@
 		return closest;
 	}
 
+	/**
+	 * Linear scan for the edge nearest to p, measured as distance from p to the edge's segment;
+	 * returns null when the mesh has no edges.
+	 */
+	public Edge closest_edge(Vertex2D p){
+		Edge closest = null;
+		double min = Double.MAX_VALUE;
+		for(int i=0; i<edges.size(); i++){
+			Edge edge = (Edge)edges.get(i);
+			double d = new Edge2D(edge.start, edge.end).distance(p);
+			if(d < min){
+				min = d;
+				closest = edge;
+			}
+		}
+		return closest;
+	}
+
 
 	public Vertex vertices(int i){
 		return (Vertex)vertices.get(i);
@@ -299,6 +319,19 @@
 		}
 	}
 
+	/**
+	 * Takes a face that is about to be replaced out of the mesh and unlinks it from its edges,
+	 * without the cascading removal of remove(Face): the edges and vertices stay so the faces
+	 * that replace it can reuse them.
+	 */
+	void detach(Face face){
+		faces.remove(face);
+		face.disposed = true;
+		for(int i=0; i<face.edges.length; i++){
+			face.edges[i].remove_face(face);
+		}
+	}
+
 	public void set_parameters(){
 		set_indices();
 	}
@@ -342,7 +375,8 @@
 	/**
 	 * Splits the face into three around its center. v01, v12 and v20 are the corners shared by
 	 * consecutive edges, so each original edge forms a new triangle with the two spokes to its end
-	 * corners, for example edge0 running from v20 to v01 with edge20 and edge01.
+	 * corners, for example edge0 running from v20 to v01 with edge20 and edge01. The old face is
+	 * unlinked from its edges before the new faces are built on them.
 	 */
 	public void insert_vertex(Face face){
 		Vertex center = new Vertex(face.get_center());
@@ -364,12 +398,14 @@
 		edges.add(edge12);
 		edges.add(edge20);
 
+		// The old face is unlinked before the new faces take over its edges, so no edge keeps
+		// pointing at a face that is no longer in the mesh.
+		detach(face);
+
 		Face face0 = new Face(edge20, edge0, edge01);
 		Face face1 = new Face(edge01, edge1, edge12);
 		Face face2 = new Face(edge12, edge2, edge20);
 
-		faces.remove(face);
-
 		faces.add(face0);
 		faces.add(face1);
 		faces.add(face2);
@@ -379,79 +415,198 @@
 
 
 	/**
-	 * Flips the edge nearest to v, measured as distance from v to the edge's segment.
-	 */
-	public void swap_edge(Vertex2D v){
-		double min = Double.MAX_VALUE;
-		Edge closest = null;
-		for(int i=0; i<edges.size(); i++){
-			Edge edge = (Edge)edges.get(i);
-			double d = new Edge2D(edge.start, edge.end).distance(v);
-			if(d < min){
-				min = d;
-				closest = edge;
-			}
-		}
-		swap_edge(closest);
+	 * Flips the edge nearest to v, measured as distance from v to the edge's segment, and tells
+	 * whether the flip was made; see swap_edge(Edge) for when it is refused.
+	 */
+	public boolean swap_edge(Vertex2D v){
+		return swap_edge(closest_edge(v));
+	}
+
+	/**
+	 * Splits the edge nearest to v at its midpoint and tells whether the split was made; see
+	 * split_edge(Edge).
+	 */
+	public boolean split_edge(Vertex2D v){
+		return split_edge(closest_edge(v));
 	}
 
 	/**
 	 * Picks whichever is closer to v, the nearest edge or the nearest face center, then flips that
 	 * edge or splits that face; with edge distance 3 and center distance 2 the face is split, and
-	 * on a tie the edge wins because the comparison is strict.
+	 * on a tie the edge wins because the comparison is strict. When the chosen edge cannot be
+	 * flipped, because it lies on the outline or its two faces do not form a convex
+	 * quadrilateral, it is split at its midpoint instead. Nothing happens on an empty mesh.
 	 */
 	public void swap_or_split(Vertex2D v){
+		Edge closest_edge = closest_edge(v);
 		double min = Double.MAX_VALUE;
-		Object closest = null;
-		for(int i=0; i<edges.size(); i++){
-			Edge edge = (Edge)edges.get(i);
-			double d = new Edge2D(edge.start, edge.end).distance(v);
-			if(d < min){
-				min = d;
-				closest = edge;
-			}
-		}
+		if(closest_edge != null){
+			min = new Edge2D(closest_edge.start, closest_edge.end).distance(v);
+		}
+		Face closest_face = null;
 		for(int i=0; i<faces.size(); i++){
 			Face face = (Face)faces.get(i);
 			double d = Vertex.distance(face.get_center(), v);
 			if(d < min){
 				min = d;
-				closest = face;
-			}
-		}
-		if(closest instanceof Edge){
-			swap_edge((Edge)closest);
-		}
-		else{
-			insert_vertex((Face)closest);
-		}
+				closest_face = face;
+			}
+		}
+		if(closest_face != null){
+			insert_vertex(closest_face);
+		}
+		else if(closest_edge != null){
+			if(!swap_edge(closest_edge)){
+				split_edge(closest_edge);
+			}
+		}
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, b, c; positive when the three points turn
+	 * counter-clockwise, negative when they turn clockwise and zero when they are collinear.
+	 */
+	static double orientation(Vertex a, Vertex b, Vertex c){
+		return (b.x - a.x)*(c.y - a.y) - (b.y - a.y)*(c.x - a.x);
+	}
+
+	/**
+	 * Tells whether swap_edge(Edge) would flip the edge. The edge needs a face on both sides,
+	 * opposite vertices that are not already joined by an edge, and a strictly convex
+	 * quadrilateral: its start and end lie strictly on opposite sides of the new diagonal and the
+	 * opposite vertices strictly on opposite sides of the edge, so neither new triangle folds over.
+	 */
+	public boolean can_swap(Edge edge){
+		if(edge == null || edge.disposed){
+			return false;
+		}
+		if(edge.left_face == null || edge.right_face == null){
+			return false;
+		}
+		Vertex left_v = edge.left_face.get_opposite_vertex(edge);
+		Vertex right_v = edge.right_face.get_opposite_vertex(edge);
+		if(left_v == null || right_v == null || left_v == right_v){
+			return false;
+		}
+		if(left_v.get_common_edge(right_v) != null){
+			return false;
+		}
+		double s = orientation(left_v, right_v, edge.start);
+		double e = orientation(left_v, right_v, edge.end);
+		if(s == 0 || e == 0 || (s > 0) == (e > 0)){
+			return false;
+		}
+		double l = orientation(edge.start, edge.end, left_v);
+		double r = orientation(edge.start, edge.end, right_v);
+		if(l == 0 || r == 0 || (l > 0) == (r > 0)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Replaces the diagonal of the quadrilateral formed by the edge's two faces with the diagonal
 	 * joining the two vertices opposite it, then rebuilds the two triangles around the edge's
-	 * start and end vertices from the old outer edges.
-	 */
-	public void swap_edge(Edge edge){
-		faces.remove(edge.left_face);
-		faces.remove(edge.right_face);
+	 * start and end vertices from the old outer edges. The old faces are unlinked from their
+	 * edges first. When can_swap refuses the edge, false is returned and the mesh is untouched.
+	 */
+	public boolean swap_edge(Edge edge){
+		if(!can_swap(edge)){
+			return false;
+		}
+
+		// Everything needed later is read before the old faces are unlinked, because unlinking
+		// clears the edge's own references to them.
+		Face left_face = edge.left_face;
+		Face right_face = edge.right_face;
+		Vertex left_v = left_face.get_opposite_vertex(edge);
+		Vertex right_v = right_face.get_opposite_vertex(edge);
+		Vertex start = edge.start;
+		Vertex end = edge.end;
+
+		detach(left_face);
+		detach(right_face);
 		remove(edge);
-
-		// The old faces are still read after being taken out of the list, to find the opposite
-		// vertices.
-		Vertex left_v = edge.left_face.get_opposite_vertex(edge);
-		Vertex right_v = edge.right_face.get_opposite_vertex(edge);
 
 		Edge new_edge = new Edge(left_v, right_v);
 		edges.add(new_edge);
 
-		Face start_face = new Face(new_edge, left_v.get_common_edge(edge.start), right_v.get_common_edge(edge.start));
-		Face end_face = new Face(new_edge, right_v.get_common_edge(edge.end), left_v.get_common_edge(edge.end));
+		Face start_face = new Face(new_edge, left_v.get_common_edge(start), right_v.get_common_edge(start));
+		Face end_face = new Face(new_edge, right_v.get_common_edge(end), left_v.get_common_edge(end));
 
 		faces.add(start_face);
 		faces.add(end_face);
 
 		set_parameters();
+		return true;
+	}
+
+	/**
+	 * Puts a new vertex at the edge's midpoint, replaces the edge with its two halves and splits
+	 * each face beside it into two triangles that share a spoke from the midpoint to the face's
+	 * opposite corner. Unlike a flip this also works on an outline edge; the midpoint of such an
+	 * edge lies on the outline and is marked fixed like the stroke vertices. An edge with no face
+	 * on either side is refused and false is returned, leaving the mesh untouched.
+	 */
+	public boolean split_edge(Edge edge){
+		if(edge == null || edge.disposed){
+			return false;
+		}
+		Face left_face = edge.left_face;
+		Face right_face = edge.right_face;
+		if(left_face == null && right_face == null){
+			return false;
+		}
+		Vertex start = edge.start;
+		Vertex end = edge.end;
+
+		Vertex middle = new Vertex((start.x + end.x)/2, (start.y + end.y)/2);
+		if(left_face == null || right_face == null){
+			middle.fixed = true;
+		}
+
+		if(left_face != null) detach(left_face);
+		if(right_face != null) detach(right_face);
+		remove(edge);
+
+		vertices.add(middle);
+		Edge half_start = new Edge(start, middle);
+		Edge half_end = new Edge(middle, end);
+		edges.add(half_start);
+		edges.add(half_end);
+
+		if(left_face != null) split_face(left_face, edge, middle, half_start, half_end);
+		if(right_face != null) split_face(right_face, edge, middle, half_start, half_end);
+
+		set_parameters();
+		return true;
+	}
+
+	/**
+	 * Builds the two triangles that take the place of a face whose edge has been split. The
+	 * face's edges are followed in their stored order, as insert_vertex does: the split edge runs
+	 * from the corner it shares with the previous edge, so the first new face uses that half and
+	 * the previous edge, the second uses the other half and the next edge, and both keep the old
+	 * face's winding.
+	 */
+	void split_face(Face face, Edge edge, Vertex middle, Edge half_start, Edge half_end){
+		int k = 0;
+		for(int i=0; i<face.edges.length; i++){
+			if(face.edges[i] == edge) k = i;
+		}
+		Edge next = face.edges[(k+1)%3];
+		Edge prev = face.edges[(k+2)%3];
+		Vertex from = prev.get_common_vertex(edge);
+		Vertex opposite = next.get_common_vertex(prev);
+
+		Edge spoke = new Edge(middle, opposite);
+		edges.add(spoke);
+
+		Edge half_from = (from == edge.start) ? half_start : half_end;
+		Edge half_to = (half_from == half_start) ? half_end : half_start;
+
+		faces.add(new Face(half_from, spoke, prev));
+		faces.add(new Face(half_to, next, spoke));
 	}
 
 
